The food security menu repeats its decisions in every card's click handler: five copies of the session comparison, two of the food-packet check, and two of the snackbar telling the user to add food packets received. A change to any rule has to be made identically in each copy. The two gated cards also read the food-packet flag before preferences are bound to this screen, unlike every other read. Each rule should exist once, and preferences should always be bound before they are read. Which screens open, their extras and the message must stay the same.

The five click handlers in this screen all answer the same question: does the saved "schoolFreezeSession" equal "currentAcademicSession", ignoring case? If it does, a student-wise activity opens; if not, an aggregate one does. The question is written out in full five times, with the same two preference keys, the same empty defaults and the same paired calls to CustomPreference.with. Only the two target classes differ, and sometimes an extra.

Two of the handlers, those on rice2 and rice4, put a second decision in front of that one. They read "foodpacket", continue only when it is "1", and otherwise build a snackbar with the text "Please add Food Packet Received." The snackbar code is a dozen or so lines, identical in both places down to the yellow action colour and the empty OK handler. If someone rewords the message or gives OK something to do, one card can easily be updated while the other is forgotten.

The copies have already drifted in one way that matters. In the session comparison, CustomPreference.with(FoodSecurity.this) comes before each getString. In rice2 and rice4, however, the first statement of the handler is the getString for "foodpacket", and with is called only once the gate has been passed. So the flag is read through whatever an earlier call left behind. CustomPreference probably keeps a static handle to the stored preferences that with sets up. If so, the gate works only because some earlier screen has normally bound it already.

That dependency is fragile. When Android kills the process in the background and later restores this activity directly, the static state is gone. Unless something at application start binds it again, the first tap on rice2 would read the flag unbound. I still have to check what CustomPreference does in that state, but the order should not depend on the answer. Binding before reading is what every other read here does, and it costs nothing.

I therefore want three rules, each in a single place: which screen suits the session, whether food packets have been added, and what to tell the user when they have not. Beneath them sits one small reader, readPreference, which calls with and then getString using the empty default that every call here already uses. If all reads go through it, none can skip the binding, and the handlers no longer need to remember to do it.

For the session rule I prefer a method that returns an Intent to one that starts the activity. Two handlers, rice3 and rice4, add "onlycost" set to "0", while the others add nothing. A method that started the activity would need a flag or a nullable extra for that, and a bare boolean at the call site says little. With intentForSession returning the Intent, rice3 and rice4 simply chain putExtra as they do today, and rice, rice1 and rice2 pass the result straight to startActivity. Since both branches of rice3 and rice4 carry the extra now, adding it after the choice has been made gives the same Intent.

I considered going further and driving all five cards from one shared listener with a table of targets. That would shorten the code again, but it would hide the useful part, which is which card opens which pair of screens. The rice4 card pairs OnlyFoodPktStudentWise with RiceFoodPktDistributed, whereas rice2 pairs RiceFoodPktDistributedStudentWise with the same aggregate class. That asymmetry should stay easy to read at the handler. Separate listeners with short bodies keep it there.

Take a tap on rice3 with both session values saved as "2021-22". Today the handler reads both, the comparison succeeds, and it starts RiceCookingCostDistributedstudentWise with "onlycost" equal to "0". Under the new code intentForSession reads the same two values, returns an Intent for that same class, and the handler adds the same extra. If the freeze session is "2020-21" instead, both versions start RiceCookingCostDistributed, again with "onlycost" equal to "0".

Now take rice2 with "foodpacket" saved as "0". Today the flag is read without a preceding with in that handler, the test against "1" fails, and the snackbar appears. In the new form with runs first, the flag still reads "0", isFoodPacketAdded returns false, and showFoodPacketMissing displays the same text and the same OK action. With the flag at "1", both versions go on to the session comparison. The only difference is that the binding now always comes before the first read.

The reads have to stay at click time. The header comment says that a value saved elsewhere should apply when the user comes back, so I don't want to load the session or the flag in onCreate and keep them in fields. The helpers are called only from inside the onClick bodies, and each call goes to CustomPreference afresh. I am also keeping one binding per read, as the session code does now, because I would rather not assume that a single with covers several getString calls.

The comparison details carry over unchanged. Both equality tests remain equalsIgnoreCase, the receiver is still the freeze session, and the default for an absent key is still the empty string. An absent "foodpacket" therefore still leads to the snackbar. The message stays at LENGTH_INDEFINITE, and OK still has an empty handler. Its explanatory comment belongs with the code it describes, so it moves into the documentation of the method that builds the snackbar.

Nothing outside the class should notice. The MDM menu registers FoodSecurity.class as the activity for one of its items, and a Robolectric test builds the activity and runs its setup; neither depends on anything I am reshaping. The new methods are private, the field names stay, and no new import is needed, since Intent, Color, View and Snackbar are all used already. The header comment gets a sentence pointing to the helpers, so that a maintainer looking for a rule knows where to find it.

For tests, the existing setup of the activity is a good starting point, because each card can be clicked and the next started activity inspected. I would pin both session outcomes for all five cards, including the class opened and whether "onlycost" is present. The pair that most deserves a check is rice2 against rice4 when the sessions match, since their student-wise targets differ and a copying slip would go unnoticed by the compiler. One case should use session values that differ only in letter case.

The gate needs its own cases: with "foodpacket" at "1" both gated cards start an activity, and with it absent or at "0" neither does. A further test could change the flag between two clicks on the same activity instance, to prove that the value is read afresh and not cached. Checking the binding order directly depends on how CustomPreference holds its state, so I would look at that class before deciding whether such a test is worthwhile. Even without one, a single reader makes the order hard to get wrong again.

@@ -6,7 +6,8 @@
  * otherwise the aggregate variant opens. The third and fifth cards first require the "foodpacket"
  * flag to be "1" and otherwise show an indefinite snackbar asking the user to add food packets
  * received. The fourth and fifth cards pass an "onlycost" extra of "0" to whichever screen they
- * open.
+ * open. The session rule, the "foodpacket" rule and the snackbar each live in one helper method at
+ * the end of the class.
  */
 package com.mibetec.evidyavahini.activity.mdm;
 
@@ -68,14 +69,7 @@
         rice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomPreference.with(FoodSecurity.this);
-                String freezeSession = CustomPreference.getString("schoolFreezeSession", "");
-                CustomPreference.with(FoodSecurity.this);
-                if (freezeSession.equalsIgnoreCase(CustomPreference.getString("currentAcademicSession", ""))){
-                    startActivity(new Intent(FoodSecurity.this, RiceDistributedstudentWise.class));
-                }else {
-                    startActivity(new Intent(FoodSecurity.this, RiceDistributed.class));
-                }
+                startActivity(intentForSession(RiceDistributedstudentWise.class, RiceDistributed.class));
             }
         });
         // Second card: the same session test, choosing between the two cooking-cost distribution
@@ -83,16 +77,7 @@
         rice1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomPreference.with(FoodSecurity.this);
-                String freezeSession = CustomPreference.getString("schoolFreezeSession", "");
-                CustomPreference.with(FoodSecurity.this);
-                if (freezeSession.equalsIgnoreCase(CustomPreference.getString("currentAcademicSession", ""))){
-                    startActivity(new Intent(FoodSecurity.this, RiceCookingCostDistributedstudentWise.class));
-
-                }else {
-                    startActivity(new Intent(FoodSecurity.this, RiceCookingCostDistributed.class));
-
-                }
+                startActivity(intentForSession(RiceCookingCostDistributedstudentWise.class, RiceCookingCostDistributed.class));
             }
         });
         // Third card: food-packet distribution is allowed only after the "foodpacket" flag has
@@ -100,31 +85,10 @@
         rice2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String foodpacket = CustomPreference.getString("foodpacket", "");
-                if (foodpacket.equalsIgnoreCase("1")){
-                    CustomPreference.with(FoodSecurity.this);
-                    String freezeSession = CustomPreference.getString("schoolFreezeSession", "");
-                    CustomPreference.with(FoodSecurity.this);
-                    if (freezeSession.equalsIgnoreCase(CustomPreference.getString("currentAcademicSession", ""))){
-                        startActivity(new Intent(FoodSecurity.this, RiceFoodPktDistributedStudentWise.class));
-
-                    }else {
-                        startActivity(new Intent(FoodSecurity.this, RiceFoodPktDistributed.class));
-
-                    }
+                if (isFoodPacketAdded()){
+                    startActivity(intentForSession(RiceFoodPktDistributedStudentWise.class, RiceFoodPktDistributed.class));
                 }else {
-                    // LENGTH_INDEFINITE keeps the message up until it is dismissed; the OK
-                    // action's handler is empty, so tapping it only closes the snackbar.
-                    Snackbar snackbar = Snackbar
-                            .make(root, "Please add Food Packet Received.", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("OK", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            });
-                    snackbar.setActionTextColor(Color.YELLOW);
-                    snackbar.show();
+                    showFoodPacketMissing();
                 }
             }
         });
@@ -133,14 +97,8 @@
         rice3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomPreference.with(FoodSecurity.this);
-                String freezeSession = CustomPreference.getString("schoolFreezeSession", "");
-                CustomPreference.with(FoodSecurity.this);
-                if (freezeSession.equalsIgnoreCase(CustomPreference.getString("currentAcademicSession", ""))){
-                    startActivity(new Intent(FoodSecurity.this, RiceCookingCostDistributedstudentWise.class).putExtra("onlycost", "0"));
-                }else {
-                    startActivity(new Intent(FoodSecurity.this, RiceCookingCostDistributed.class).putExtra("onlycost", "0"));
-                }
+                startActivity(intentForSession(RiceCookingCostDistributedstudentWise.class, RiceCookingCostDistributed.class)
+                        .putExtra("onlycost", "0"));
             }
         });
 
@@ -150,29 +108,57 @@
         rice4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String foodpacket = CustomPreference.getString("foodpacket", "");
-                if (foodpacket.equalsIgnoreCase("1")){
-                    CustomPreference.with(FoodSecurity.this);
-                    String freezeSession = CustomPreference.getString("schoolFreezeSession", "");
-                    CustomPreference.with(FoodSecurity.this);
-                    if (freezeSession.equalsIgnoreCase(CustomPreference.getString("currentAcademicSession", ""))){
-                        startActivity(new Intent(FoodSecurity.this, OnlyFoodPktStudentWise.class).putExtra("onlycost", "0"));
-                    }else {
-                        startActivity(new Intent(FoodSecurity.this, RiceFoodPktDistributed.class).putExtra("onlycost", "0"));
-                    }
+                if (isFoodPacketAdded()){
+                    startActivity(intentForSession(OnlyFoodPktStudentWise.class, RiceFoodPktDistributed.class)
+                            .putExtra("onlycost", "0"));
                 }else {
-                    Snackbar snackbar = Snackbar
-                            .make(root, "Please add Food Packet Received.", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("OK", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            });
-                    snackbar.setActionTextColor(Color.YELLOW);
-                    snackbar.show();
+                    showFoodPacketMissing();
                 }
             }
         });
     }
+
+    /**
+     * Reads a saved string, binding CustomPreference to this screen before every read.
+     */
+    private String readPreference(String key) {
+        CustomPreference.with(this);
+        return CustomPreference.getString(key, "");
+    }
+
+    /**
+     * Intent for the student-wise screen when the freeze session matches the current academic
+     * session, and for the aggregate screen otherwise.
+     */
+    private Intent intentForSession(Class<?> studentWise, Class<?> aggregate) {
+        String freezeSession = readPreference("schoolFreezeSession");
+        if (freezeSession.equalsIgnoreCase(readPreference("currentAcademicSession"))){
+            return new Intent(this, studentWise);
+        }
+        return new Intent(this, aggregate);
+    }
+
+    /**
+     * True only when the "foodpacket" flag has been saved as "1".
+     */
+    private boolean isFoodPacketAdded() {
+        return readPreference("foodpacket").equalsIgnoreCase("1");
+    }
+
+    /**
+     * Asks the user to add food packets received. LENGTH_INDEFINITE keeps the message up until it
+     * is dismissed; the OK action's handler is empty, so tapping it only closes the snackbar.
+     */
+    private void showFoodPacketMissing() {
+        Snackbar snackbar = Snackbar
+                .make(root, "Please add Food Packet Received.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("OK", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                });
+        snackbar.setActionTextColor(Color.YELLOW);
+        snackbar.show();
+    }
 }
